Tapping the address tip to open the selected point in a map app fails badly in two cases. Without an app that handles geo links the exception goes uncaught, and without a geo location nothing happens. Both taps should show the user a short explanation.

The tip callback takes the geo location of the first selected pup, builds a `geo:` link and passes it to `startActivity`. Two outcomes are not handled. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so the tap probably brings the whole app down. If no pup is selected, or the selected one has no location or `geoLocation`, the safe-call chain ends in null and the tap is silently ignored, although the tip still looks like something that responds.

I catch `ActivityNotFoundException` around the launch itself rather than asking the package manager first whether the link can be resolved. On recent Android versions such a query depends on package visibility declarations in the manifest and can wrongly report that no app exists. The catch stays limited to that one exception type, so other failures still surface. For the missing location I replace the `?.let` with an explicit null check, which gives that case its own message. A toast suits both cases because the user has nothing to decide. The texts are literals in the callback, so they are not localised; moving them to string resources would be a separate step.

Take a selected pup at latitude 52.1 and longitude 4.3. The link is `geo:52.1,4.3?q=52.1,4.3` now and stays so, and a device with a map app opens it as today. On a device without one, the present code throws, while the new code shows "No app found to open the map". With a null `geoLocation`, the present code does nothing, and the new code shows "No map location is available for this address" and launches nothing.

The comment above `renderTip` says that a tap without a location does nothing, so it has to change too. Tests should pin down the unchanged link, the message when the launch throws `ActivityNotFoundException`, and the other message both for a missing location and for no selected pup.

@@ -8,11 +8,13 @@
 package pickup.map
 
 import app.windowsize.rememberWindowSizeClass
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import address.Address2
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -103,14 +105,22 @@
                             setContent {
                                 AppThemeFromSettings(rememberWindowSizeClass(binding.bottomCompose)) {
                                     // The hint argument is ignored. Only the first selected pup is
-                                    // used, and if it has no geo location the tap does nothing.
+                                    // used. If there is no geo location, or no installed app opens
+                                    // geo links, the tap shows a short message instead.
                                     // For example, latitude 52.1 and longitude 4.3 give
                                     // geo:52.1,4.3?q=52.1,4.3.
                                     renderTip(addressInfo, { _: Address2.Hint ->
                                         // The link shows the chosen point on a map app.
-                                        pupsListState.pups.firstOrNull { it.selected }?.location?.geoLocation?.let { geo ->
+                                        val geo = pupsListState.pups.firstOrNull { it.selected }?.location?.geoLocation
+                                        if (geo == null) {
+                                            Toast.makeText(requireContext(), "No map location is available for this address", Toast.LENGTH_LONG).show()
+                                        } else {
                                             val url = "geo:${geo.latitude},${geo.longitude}?q=${geo.latitude},${geo.longitude}"
-                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                            try {
+                                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                            } catch (e: ActivityNotFoundException) {
+                                                Toast.makeText(requireContext(), "No app found to open the map", Toast.LENGTH_LONG).show()
+                                            }
                                         }
                                     })
                                 }
